The tip pages are HTML shown in a read-only pane, but clicking a link in a tip does nothing. A tip cannot point the reader to a related tip, and a web or mail link in a tip is dead. Links should work. A link to another tip in the list should open that tip and keep the "Tip: n of m" counter and the Previous/Next position in step. A web or mail link should open in the system browser or mail client. Any other target should be left alone, so the pane only ever shows one of the listed tips. Hovering a link should show where it leads.

The dialog loads a classpath HTML resource into a non-editable JTextPane. Its own code moves between pages only through the Previous and Next handlers. When a text pane is not editable and holds HTML, Swing turns anchors into clickable hyperlinks. It reports hovering and clicking through HyperlinkEvents. Nothing here registers a HyperlinkListener, so every link in every tip is inert. The pane already uses a hand cursor everywhere, which suggests clicking was meant to do something. A tips dialog whose pages cannot refer to each other, or to a web page, is missing half of what HTML pages are for.

The obvious fix is a listener that calls setPage with whatever URL the event carries. That is not enough, and it would introduce a bug. The dialog's state is more than the page in the pane. It also holds the zero-based index into tips_list and the label derived from it. If a link loaded tips13.html while index still pointed at tips4.html, the label would keep saying "Tip: 3 of 11". Next would then jump to tips5.html instead of following on from tips13.html. The pane, the counter and the navigation would disagree. So a link to a listed tip has to be treated as navigation. It must set index to that tip's position, refresh the label, and then load the page.

That is the same three-step update the Previous and Next handlers already make, each with its own copy. Next computes the new index, sets the label, then calls setPage. Prev does the same after its manual wrap. The constructor does it in the other order, page first and label second. A third copy in the link handler would be one too many. I want a single private method that takes a position, stores it in index, writes the label, and loads the page. It has an overload that takes an explicit URL, so a link carrying an anchor can be loaded as is and the pane scrolls to that anchor. The handlers then compute only the target position and call it.

Keeping behaviour identical matters for the handlers. Today, if a load fails in Next or Prev, the IOException is printed. Index and label have already moved, so the label can name a tip the pane does not show. The shared method sets index and label before calling setPage, and the handlers still catch and print. That exact behaviour survives. The wrap arithmetic stays as it is: the remainder for Next, and the explicit check against 0 for Prev. Prev now computes the target into a local rather than changing index directly, because the shared method does the assignment. The existing comments move with the code and are reworded where they would otherwise describe lines that no longer exist.

For the constructor, the order changes from page-then-label to label-then-page. Its observable result does not change. If the first page fails, the IOException still escapes and construction fails, so nobody ever sees the label. If it succeeds, the pane shows the first entry and the label reads "Tip: 1 of 11". The existing callers construct the dialog with a parent frame or null and modal false. They get the same object in the same state as before.

Matching a link to a tip is the subtle part. The HyperlinkEvent URL is resolved against the document base, which is the URL getClass().getResource returned for the current tip. Inside a jar that is a jar: URL, and during development it is a file: URL. A relative href such as tips13.html therefore resolves to the same form that getResource gives for that entry. I compare the toExternalForm strings rather than calling URL.equals. URL.equals can try to resolve host names, and it would also treat a fragment as a difference. Before comparing, I strip everything from the first '#'. That way tips13.html#setup still matches the tips13 entry, while the full URL, fragment included, is what gets loaded. Scanning the eleven entries calls getResource each time. That costs nothing next to a user click, and it keeps the list of paths as the only source of truth. The field comment promises that adding or removing an entry needs no other change, and this keeps that true.

Here is an example. Suppose the dialog is showing tips4.html, at index 2, with "Tip: 3 of 11". It contains a link to tips13.html#setup. Today a click leaves everything as it is. With the listener, findTip returns 7. The label becomes "Tip: 8 of 11", and the pane loads tips13.html and scrolls to the setup anchor. A following Next click computes (7+1)%11 = 8, loads tips14.html and shows "Tip: 9 of 11", exactly as if the reader had paged there. If the link points at the tip already on screen, the same index and label are written again. setPage sees the same document and only scrolls to the fragment.

Links that do not name a listed tip fall into two groups. Web links (http or https) and mail links (mailto) belong outside the dialog. I hand them to java.awt.Desktop, using browse for web links and mail for mailto. Both take a URI, so toURI is called and its URISyntaxException is printed like the IOExceptions elsewhere. I guard with isDesktopSupported and isSupported for the specific action. On a headless or restricted desktop the click then does nothing, rather than throwing UnsupportedOperationException on the event thread. Everything else is ignored, such as a local page that is not in the list or an unknown scheme that Swing could not turn into a URL. I could load such pages into the pane. But then the counter would name a tip that is not showing, and Previous and Next would jump relative to a page outside the sequence. That is exactly the inconsistency I am trying to avoid.

Hover feedback is cheap and makes links discoverable. On ENTERED, the pane's tooltip becomes the link's external form. Where Swing produced no URL, it falls back to the raw description, so the reader still sees what the href says. On EXITED the tooltip is cleared, so the pane has no stale tooltip when the mouse is over plain text. Any event type other than ENTERED and EXITED is ACTIVATED, which is the click.

The listener is registered in initComponents next to the other text pane settings. It uses the same anonymous inner class forwarding pattern the three buttons use, delegating to a private handler named after the component. It needs HyperlinkEvent and HyperlinkListener from javax.swing.event. The handler code also needs java.awt.Desktop, java.net.URL and java.net.URISyntaxException, so those imports come in as well. Nothing public changes. The constructor signature, its checked IOException and the fields stay as they are. The class header comment, which currently says the index moves only through Previous and Next, has to mention that links now move it too.

For edge cases: if the same path were listed twice, findTip returns the first match, which is a reasonable reading of "that tip". If a listed resource is missing, getResource returns null. findTip skips null entries rather than throwing, and the Next and Prev paths keep their existing behaviour. The index field still stays within 0 to size-1, because every assignment goes through the shared method with either a wrapped value or a position found in the list.

A test should fire an ACTIVATED HyperlinkEvent on the pane whose URL is the resource URL of a listed tip plus a fragment. It should then check that the label reads that tip's position out of 11 and that a subsequent Next advances from there. The pane and label are private fields, so the test probably reaches them by reflection or by walking the content pane. A second case should pin that a link to an unlisted classpath page leaves the label unchanged. A third should check that ENTERED sets and EXITED clears the pane's tooltip. The existing construction test keeps passing, since the initial state is unchanged.

@@ -2,22 +2,28 @@
  * Shows a non-resizable dialog that pages through a fixed, ordered list of HTML tip resources in a
  * read-only text pane. The constructor builds the widgets, centers the window, fills the list and
  * loads the first page. After that, the Previous and Next handlers move one shared index with
- * wrap-around and reload both the pane and the "Tip: n of m" label. Close only hides the dialog,
- * so the index survives a later re-show of the same instance.
+ * wrap-around, and a click on a link to another listed tip moves it to that tip; every move
+ * reloads both the pane and the "Tip: n of m" label. Web and mail links open outside the dialog.
+ * Close only hides the dialog, so the index survives a later re-show of the same instance.
  */
 package brinevan.camps.mulims.gui.ui;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class TipsDialog extends javax.swing.JDialog {
 
@@ -63,8 +69,7 @@
 
         // The handlers only change page and label after a click, so the first ones are set here;
         // index is 0, giving the first entry and "Tip: 1 of 11".
-        text_panel.setPage(getClass().getResource(tips_list.get(index)));
-        jLabel1.setText("Tip: "+(index+1)+" of "+tips_list.size());
+        showTip(index);
     }
 
     /**
@@ -151,6 +156,11 @@
         jScrollPane1.setPreferredSize(new java.awt.Dimension(486, 340));
 
         text_panel.setEditable(false);
+        text_panel.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                text_panelHyperlinkUpdate(evt);
+            }
+        });
         text_panel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         text_panel.setMaximumSize(new java.awt.Dimension(486, 300));
         text_panel.setMinimumSize(new java.awt.Dimension(486, 300));
@@ -188,14 +198,11 @@
     }
 
     private void bt_nextActionPerformed(ActionEvent evt) {
-        // Wraps forward with the remainder: with 11 tips, index 10 becomes 11 % 11 = 0, back to
-        // the first tip.
-        index=(index+1)%tips_list.size();
         try {
-            jLabel1.setText("Tip: "+(index+1)+" of "+tips_list.size());
-            // A failed load is only printed; index and label have already moved, so the label can
-            // name a tip the pane does not show.
-            text_panel.setPage(getClass().getResource(tips_list.get(index)));
+            // Wraps forward with the remainder: with 11 tips, index 10 becomes 11 % 11 = 0, back to
+            // the first tip. A failed load is only printed; showTip has already moved index and
+            // label, so the label can name a tip the pane does not show.
+            showTip((index+1)%tips_list.size());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -204,14 +211,108 @@
     private void bt_prevActionPerformed(ActionEvent evt) {
         // Wraps backward by hand, because Java's % keeps the sign and (0 - 1) % 11 would give -1;
         // from 0 it jumps to 10, the last of 11 tips.
+        int previous;
         if (index != 0)
-            index--;
+            previous = index - 1;
         else
-            index=tips_list.size()-1;
+            previous = tips_list.size()-1;
         try {
-            jLabel1.setText("Tip: "+(index+1)+" of "+tips_list.size());
-            text_panel.setPage(getClass().getResource(tips_list.get(index)));
+            showTip(previous);
         } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the tip at position in tips_list and loads its resource.
+     */
+    private void showTip(int position) throws IOException {
+        showTip(position, getClass().getResource(tips_list.get(position)));
+    }
+
+    /**
+     * Sets index to position, updates the label and then loads page, which may carry an anchor to
+     * scroll to. The label is written before the page, so a failed load leaves it naming the new
+     * tip while the pane still shows the old one.
+     */
+    private void showTip(int position, URL page) throws IOException {
+        index = position;
+        jLabel1.setText("Tip: "+(index+1)+" of "+tips_list.size());
+        text_panel.setPage(page);
+    }
+
+    /**
+     * Hovering a link shows its target as the pane's tooltip. A click on a link to a listed tip
+     * moves to that tip, keeping index and label in step; a web or mail link goes to the system
+     * browser or mail client. Other targets are ignored, so the pane only shows listed tips.
+     */
+    private void text_panelHyperlinkUpdate(HyperlinkEvent evt) {
+        if (evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            URL url = evt.getURL();
+            text_panel.setToolTipText(url != null ? url.toExternalForm() : evt.getDescription());
+            return;
+        }
+        if (evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            text_panel.setToolTipText(null);
+            return;
+        }
+        URL target = evt.getURL();
+        if (target == null)
+            return;
+        int position = findTip(target);
+        if (position >= 0) {
+            try {
+                showTip(position, target);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        String protocol = target.getProtocol();
+        if ("http".equals(protocol) || "https".equals(protocol) || "mailto".equals(protocol))
+            openExternally(target);
+    }
+
+    /**
+     * Returns the position in tips_list of the resource target points at, ignoring any anchor, or
+     * -1 when target is not one of the listed tips.
+     */
+    private int findTip(URL target) {
+        String wanted = withoutRef(target);
+        for (int i = 0; i < tips_list.size(); i++) {
+            URL tip = getClass().getResource(tips_list.get(i));
+            if (tip != null && withoutRef(tip).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by text rather than URL.equals, which may look up host names.
+     */
+    private static String withoutRef(URL url) {
+        String form = url.toExternalForm();
+        int hash = form.indexOf('#');
+        return hash < 0 ? form : form.substring(0, hash);
+    }
+
+    /**
+     * Does nothing when the desktop cannot browse or mail, instead of failing on the event thread.
+     */
+    private void openExternally(URL target) {
+        if (!Desktop.isDesktopSupported())
+            return;
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            if ("mailto".equals(target.getProtocol())) {
+                if (desktop.isSupported(Desktop.Action.MAIL))
+                    desktop.mail(target.toURI());
+            } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(target.toURI());
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (URISyntaxException ex) {
             ex.printStackTrace();
         }
     }
